When an item is added to or removed from a slosh bucket side that shows a tree, every folder the user has opened snaps shut. Moving several items out of one folder means opening it again after each move, and the user loses their place in a deep tree. Folders that are open before an item comes or goes should still be open afterwards, as long as they are still in the tree. Folders that vanish with the change need no special treatment, closed folders should stay closed, and which items the side holds must not change.

Both addRow and removeRow end in fireChanged, and that is where the trouble comes from. For a DefaultTreeModel it calls reload() with no argument, which announces that the whole structure under the root has changed. A JTree answers such an event by forgetting which paths were expanded; it only marks the root as open again when the root has children. Everything the user opened below the root is gone from the view, although the nodes themselves are mostly untouched.

Take a root with folders A and B, where A holds a1 and a2 and B holds b1, and suppose both folders are open and the root is shown. The view has six rows: root, A, a1, a2, B, b1. Removing root/A/a1 under the present lines runs removeChild, then reload(), and the view shows three rows: root, A, B. The user who wants a2 next has to open A once more, and B has closed too although nothing in it changed. With the new lines the same removal leaves five rows: root, A, a2, B, b1.

The obvious alternative is to stop reloading from the root and fire a narrower event for the parent of the changed node. I decide against it. The actual model edits are made by insertObject and removeChild, which belong to the subclass, and the full reload probably covers for edits that are made on the nodes without any event. An accurate insert or remove event needs child indices and, for a removal, the removed child, and fireChanged has none of that. Keeping the reload and putting the open folders back is the smaller promise, and it holds however the subclass does its part.

So the work splits into noting the open folders, letting the change and the reload happen, and opening the noted folders again. The noting has to come before the subclass touches the model, not merely before the reload. If insertObject or removeChild does fire events of its own, the tree may already have dropped some expansion state by the time fireChanged runs. That is why addRow takes its note ahead of its walk, removeRow takes it ahead of removeChild, and both hand the result to fireChanged.

For the note itself JTree offers getExpandedDescendants, which gives the expanded paths under a given path whose parents are all expanded too. It returns null when the given path is itself closed, so the loop has to allow for that. It can also include the root, which I leave out because the reload already deals with the root. When there is no tree, no model or no root, the note is simply empty, and addRow then goes on exactly as it does now, including how it fails on a missing root.

Putting the folders back is less trivial than calling expandPath on the old paths. JTree does not verify that a path still leads anywhere in the model; it asks only whether the last node is a leaf and then records the path as expanded. A folder removed by this very change would be recorded as open while standing nowhere in the tree. Each noted path therefore has to be checked against the model as it is after the reload.

I could check by node reference, asking the model for the index of each child in its parent. That would miss a folder whose node has been replaced by an equal one. SloshBucketTree looks up a node it calls toDelete through findNewChild and reads its children, so it probably does swap nodes at times while inserting. Matching by the file's own notion of sameness is safer: findCurrentPath walks down from the current root and uses findNewChild at each step, the same way addRow matches its wanted path. The path it returns is made of the nodes that are in the model now, and expandPath gets that one rather than the noted one.

An insertion shows the same thing from the other side. With A open and B closed, adding root/A/a3 finds A, inserts a3 under it and reloads. Today A ends up closed and the new item is hidden. With the new lines the note holds root/A, the walk finds A again, and the folder opens with a3 in it. B was closed, so it is not in the note and stays closed. A folder that the insertion itself creates was not open before either, so it appears closed, just as it does now.

When a removal takes a folder away, findNewChild gives null at that step, findCurrentPath returns null, and the folder is skipped; anything noted below it is skipped for the same reason. When a folder stays but has lost its last child, the model probably counts it as a leaf, and expandPath ignores leaves. Neither case needs a branch of its own beyond the null check. A null root after the change is handled as well, so removeRow cannot start throwing from the walk.

Some state is deliberately left alone. A root that the user has closed is opened by the reload if it has children, and that remains so; since nothing is noted under a closed root, the folders inside it come back closed. An open folder inside a closed one is not part of what JTree reports either, so it is forgotten as today. Recording those would need the protected expansion bookkeeping of JTree, and the user cannot see them at the moment of the change anyway.

The selection is another thing the reload drops below the root, and I do not restore it. Code that reacts to a selection being cleared after a move may well depend on that, and selecting paths again would send out further selection events. Opening folders does send expansion events, which a subclass may listen to in order to load children. A folder that was open has probably been loaded already, so such a listener should have nothing left to do, but it is worth checking in SloshBucketTree.

The other branch of fireChanged, for a model that is not a DefaultTreeModel, needs no restoring. It only calls treeDidChange, which asks for a new layout and repaint and leaves the expansion state as it is. So the folders are opened again only next to the reload. The comment there, the description at the top and the class comment should say what now happens, because a bare statement that the view is refreshed would hide the part that matters to the user.

The cost is one extra walk per open folder for each added or removed item, with a comparison against siblings at every level until a match is found. Adding an item already performs that kind of scan for its own path, so with a handful of open folders the extra work is of the same order. A long run of moves with many wide folders open would feel it more, but noting once for a whole run would have to be arranged by whoever drives addRow and removeRow, which is outside what these methods can decide.

A test should build a small subclass over a DefaultTreeModel with A and B as above, open both, remove a1 and assert that A and B are still expanded and that a2 is visible. It should repeat this with an added a3, with B closed beforehand to show that it stays closed, and with a removal that takes a whole open folder away, where no error may occur and the others stay open. A variant whose insertObject replaces the folder node by an equal one pins down the matching by sameness. Finally, the items reported after each step should be compared with the expected ones, so that the view handling is shown not to touch the data.

@@ -3,10 +3,13 @@
  * root, reusing matching children and asking the subclass to insert the missing ones. Reading all
  * items or the selection flattens paths into leaf paths through collectLeafs. The tree and model
  * only exist after setTree, so readers check for them first. The subclass supplies node identity,
- * lazy population and the model edits, and after each add or remove the view is refreshed.
+ * lazy population and the model edits, and after each add or remove the view is refreshed. The
+ * refresh closes all folders of the tree, so the ones that were open are noted before the change
+ * and opened again after it, as far as they are still there.
  */
 package com.ibm.db2.tools.common;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -17,7 +20,8 @@
 /**
  * A slosh bucket side showing its items as a tree; the data are tree paths. With slosh leafs
  * selecting a folder stands for all the leafs under it. The subclass inserts and removes the
- * nodes in its tree model.
+ * nodes in its tree model. Folders that are open in the view stay open when items are added or
+ * removed.
  */
 public abstract class SloshBucketAbstractTree extends SloshBucketAbstractPanel
 {
@@ -86,6 +90,28 @@
       return null;
    }
 
+   /**
+    * The path that stands in the model now for a path noted earlier, or null when one of its
+    * nodes is gone. The nodes are matched the way addRow matches them, so a node that was
+    * replaced by an equal one is still found.
+    */
+   private TreePath findCurrentPath(TreePath noted)
+   {
+      Object root = treeModel.getRoot();
+      if (root == null)
+         return null;
+      TreePath at = new TreePath(root);
+      // Component 0 is the root, which is taken from the model as it is now.
+      for (int i = 1; i < noted.getPathCount(); i++)
+      {
+         Object child = findNewChild(at, at.pathByAddingChild(noted.getPathComponent(i)));
+         if (child == null)
+            return null;
+         at = at.pathByAddingChild(child);
+      }
+      return at;
+   }
+
    /** The paths of the leafs at or under path (of path itself when leafs are not slosh units). */
    protected TreePath[] getLeafsPathsAtPath(TreePath path)
    {
@@ -119,6 +145,8 @@
    protected void addRow(Object data)
    {
       TreePath full = (TreePath) data;
+      // Noted before the first insert, since the subclass may fire model events of its own.
+      Vector openFolders = noteOpenFolders();
       TreePath at = new TreePath(treeModel.getRoot());
       // Starts at index 1 because component 0 stands for the model root. Example: for root/A/B
       // with A present, A is reused and B is inserted under it.
@@ -130,22 +158,60 @@
          // the new node belongs to.
          at = child != null ? at.pathByAddingChild(child) : insertObject(at, full.getPathComponent(i), -1, full);
       }
-      fireChanged();
+      fireChanged(openFolders);
    }
 
    protected boolean removeRow(Object data)
    {
+      // Noted before the removal, for the same reason as in addRow.
+      Vector openFolders = noteOpenFolders();
       removeChild((TreePath) data);
-      fireChanged();
+      fireChanged(openFolders);
       return true;
    }
 
-   private void fireChanged()
-   {
-      // A DefaultTreeModel is reloaded from its root; any other model only gets treeDidChange on
-      // the tree, if one is set.
+   /** The paths of the folders that are open in the view, without the root. */
+   private Vector noteOpenFolders()
+   {
+      Vector v = new Vector();
+      Object root = tree == null || treeModel == null ? null : treeModel.getRoot();
+      if (root == null)
+         return v;
+      // The tree answers null when the root itself is closed; then there is nothing to note.
+      Enumeration open = tree.getExpandedDescendants(new TreePath(root));
+      while (open != null && open.hasMoreElements())
+      {
+         TreePath path = (TreePath) open.nextElement();
+         // The root can be among the answers, but a reload takes care of the root by itself.
+         if (path.getPathCount() > 1)
+            v.addElement(path);
+      }
+      return v;
+   }
+
+   /** Opens the noted folders again, leaving out those that are no longer in the model. */
+   private void reopenFolders(Vector openFolders)
+   {
+      for (int i = 0; i < openFolders.size(); i++)
+      {
+         // The tree would also take a path that leads nowhere, so each one is looked up first.
+         TreePath current = findCurrentPath((TreePath) openFolders.elementAt(i));
+         if (current != null)
+            tree.expandPath(current);
+      }
+   }
+
+   /** Refreshes the view after a change; openFolders are the folders noted before it. */
+   private void fireChanged(Vector openFolders)
+   {
+      // A DefaultTreeModel is reloaded from its root, which closes all folders in the tree, so
+      // the noted ones are opened again. Any other model only gets treeDidChange on the tree, if
+      // one is set, and that closes nothing.
       if (treeModel instanceof javax.swing.tree.DefaultTreeModel)
+      {
          ((javax.swing.tree.DefaultTreeModel) treeModel).reload();
+         reopenFolders(openFolders);
+      }
       else if (tree != null)
          tree.treeDidChange();
    }
